When a playlist screenshot produces too few songs, or none, the screenshot playlist parser gives no hint why. Low-confidence lines, rows that fail to pair, whole pages without songs, pairs rejected for their artist or title, and removed duplicates all vanish silently. Please add debug-level diagnostics, off under default logging settings, that show for each page how many lines and rows survived, why neighbouring rows were not paired, where the playlist name came from and what was discarded. Recognised text must stay out of the log, and the parsed result must not change.

The parser is a chain of filters, and almost every step can lose data without a trace. The `lines` filter drops text with a confidence below .5f as well as text that `usable` rejects. The pairing loop then moves past any row that does not fit with its successor, and a page whose `songs` list is empty is left through a bare `return@forEach`. After that, a pair with an unusable artist or a title over 180 characters is skipped, and `distinctBy` removes repeats. Whichever step is responsible, the caller only sees a shorter list.

That hurts because most of these decisions rest on geometric thresholds. A screenshot with slightly wider row spacing can fail on every pair, and the outcome looks the same as a page on which OCR read nothing. The only caller I know of, `JvmMusicAssistant`, maps each result to a `ScreenshotPlaylistDraft` with its name and songs, so it has nothing to explain a poor import with either.

I could return the diagnostics next to the playlists, but that would change the type callers consume for something only a developer reads. An optional callback parameter would be compatible, yet it would stay silent until some caller passed it. A `java.util.logging` logger needs no new dependency and no change at the call site. I put the level check in a small inline helper that takes the message as a lambda, so the counting and string building only happen when FINE is enabled. The parser works only from its arguments, so a poor import can be repeated with logging switched on, and FINE is sufficient for every message.

The messages must not contain recognised text. Screenshots show someone's listening habits, and the playlist name can come from the instruction the user typed. Page numbers, row numbers, coordinates, heights and counts are enough to find the responsible threshold. For the name I therefore log only its source: the instruction, a heading on this page, or a name kept from before.

The pairing loop deserves the most detail. It already computes `sameColumn`, `adjacentLines` and `songRow` separately, so a rejection can state exactly which of them failed, together with the left offset, the gap and both heights. Take a page 1080 wide with a title row from 400 to 440 and an artist row from 530 to 560, both starting at 120. The gap is 90, while the upper bound is `maxOf(12, 80)`, which is 80. Today `i` advances and nothing else happens. With the change, `i` advances in the same way, and the log says that rows 1 and 2 were not paired at top 400, that the gap failed, and that the offset was 0, the gap 90 and the heights 40 and 30. If those are the only rows, a second message says the page was skipped because its 2 candidate rows held no song pairs.

The second example is a pair that is accepted by geometry but rejected later. With a usable artist and a `primary.text` of 200 characters, the present condition is false and the song is just missing. Under the new lines it is still left out, but the log gives the length 200 and the limit 180. If the artist is unusable, the message names that reason first, which matches the order of the condition.

Two pieces of control flow have to move with this. Page numbers require `forEachIndexed`, so the early exit must use the matching label. To tell a heading found on this page from a carried-over name, I need the heading as its own value instead of folding it into the assignment to `title`. It is still searched for only when `explicit` is null, it still passes the same filter and the cut at 80 characters, and `title` keeps its old value when no heading is found.

Some edge cases need care. A single candidate row never enters the loop, so only the page summary and the skip message describe it. Rejections are normal on a healthy page too, for instance when a stray row sits between songs, so a rejection line on its own does not indicate a fault. The confidence count in the summary uses the same `>=.5f` comparison as the filter, which keeps the two figures consistent.

A test should attach a handler to the logger at FINE and run the 90-gap page, checking that the message names the gap and that the skip message follows. It should also check that no message contains a title, an artist or the playlist name from the input. Finally, it should parse the same pages with FINE on and off and compare the returned playlists, including one page with a heading followed by one without.

@@ -9,10 +9,18 @@
 package com.velvonor.player.ocr
 
 import com.velvonor.player.model.SongRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 object ScreenshotPlaylistParser {
     const val VERSION = "ppocr-v5-layout-1"
+    private val logger = Logger.getLogger(ScreenshotPlaylistParser::class.java.name)
+    // Messages carry only counts and geometry, never recognised text, since screenshots are
+    // private to the user. They are built only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
     // App chrome labels that never belong to a song row
     private val chrome = setOf("返回","搜索","歌曲","歌单","专辑","歌手","全部","收藏","下载","评论","分享","编辑","管理","排序","多选","播放","播放全部","随机播放","首页","发现","我的","音乐","关注","推荐","歌词","更多","添加歌曲","最近播放","收藏全部")
     private val badge = Regex("(?i)^(VIP|SVIP|SQ|HQ|MV|Hi-Res|FLAC|臻品|无损|试听|独家|付费|免费|标准|高品质|超清母带)$")
@@ -27,7 +35,8 @@
         // newline, comma or full stop.
         val explicit = Regex("(?:歌单命名为|歌单名称|歌单名为|歌单叫|歌单名)[：:\\s]*[“\"]?([^”\"\\n，。]{1,60})").find(instruction)?.groupValues?.get(1)?.trim()
         var title = explicit ?: "截图歌单"
-        pages.forEach { page ->
+        pages.forEachIndexed { index, page ->
+            val pageNo = index + 1
             val playAll = page.lines.filter { it.text.contains("播放全部") || it.text.contains("随机播放") }.minOfOrNull { it.bottom }
             val lines = page.lines.filter{ it.confidence>=.5f && usable(it.text.trim()) }
             // Median left edge of text lines, used to drop pure-number columns such as track indices
@@ -36,6 +45,12 @@
             // height of that median column, which drops index numbers to its left.
             val merged = mergeRows(lines.filter{ it.text.any{ c -> !c.isDigit() && !c.isWhitespace() } || it.right>=left-it.height/3 })
             val rows = merged.filter{playAll==null || it.top >= playAll}
+            debug {
+                val confident = page.lines.count{ it.confidence>=.5f }
+                "Page $pageNo: ${page.lines.size} OCR lines, ${page.lines.size-confident} below confidence 0.5, " +
+                    "${confident-lines.size} blank or known labels, ${merged.size} merged rows, " +
+                    "${rows.size} candidate rows, play-all bar bottom ${playAll ?: "none"}"
+            }
             // Pair each title row with the artist row directly beneath it
             val songs = buildList<Pair<OcrLine,OcrLine>> {
                 var i=0
@@ -46,20 +61,46 @@
                     // below it.
                     val adjacentLines=gap in -a.height/4..maxOf(12,a.height*2)
                     val songRow=b.height<=a.height*1.35 && a.left<page.width*.8 && !a.text.contains("首歌曲") && !a.text.contains("首音乐")
-                    if(sameColumn && adjacentLines && songRow){add(a to b);i+=2}else i++}}
-            if(songs.isEmpty()) return@forEach
+                    if(sameColumn && adjacentLines && songRow){add(a to b);i+=2}else{
+                        debug {
+                            val failed = listOfNotNull("column".takeIf{!sameColumn}, "gap".takeIf{!adjacentLines}, "song row".takeIf{!songRow})
+                            "Page $pageNo: rows ${i+1} and ${i+2} not paired at top ${a.top}: failed ${failed.joinToString()} " +
+                                "(left offset ${abs(a.left-b.left)}, gap $gap, heights ${a.height} and ${b.height})"
+                        }
+                        i++}}}
+            if(songs.isEmpty()) {
+                debug { "Page $pageNo: skipped, no song pairs among ${rows.size} candidate rows" }
+                return@forEachIndexed
+            }
             // A heading must be at least 1.15 times the first song title's height and lie above
             // the bar or the first song.
-            if(explicit==null) title=(merged.filter{it.bottom<(playAll?:songs.first().first.top)&&it.height>=songs.first().first.height*1.15&&usable(it.text)}.maxByOrNull{it.height}?.text?.take(80)?:title)
+            val heading = if(explicit==null) merged.filter{it.bottom<(playAll?:songs.first().first.top)&&it.height>=songs.first().first.height*1.15&&usable(it.text)}.maxByOrNull{it.height} else null
+            if(heading!=null) title=heading.text.take(80)
+            debug {
+                val source = when {
+                    explicit!=null -> "the instruction"
+                    heading!=null -> "a heading of height ${heading.height}"
+                    else -> "an earlier page or the default"
+                }
+                "Page $pageNo: ${songs.size} song pairs, playlist name from $source"
+            }
             val output=grouped.getOrPut(title){mutableListOf()}
             songs.forEach{(primary,secondary)->
                 val n=secondary.text.replace(Regex("^歌手[：:]\\s*"),"").split(Regex("\\s+[-–—·|｜]\\s+|\\s*[–—·|｜]\\s*|(?<=[\\u3400-\\u9fff])\\s*-\\s*|\\s*-\\s*(?=[\\u3400-\\u9fff])"),2); val name=n.first().trim().take(180)
                 if(usable(name) && primary.text.length<=180) output += SongRequest(primary.text.trim(), name, n.getOrNull(1)?.trim().orEmpty().take(180))
+                else debug {
+                    val reason = if(!usable(name)) "artist is blank or a known label" else "title has ${primary.text.length} characters, limit 180"
+                    "Page $pageNo: pair at top ${primary.top} dropped, $reason"
+                }
             }
         }
         // Titles and artists are compared lowercased with only letters and digits kept, so
         // "Hello!" and "hello" count as the same song.
-        return grouped.map{(name,songs)->RecognizedPlaylist(name, songs.distinctBy{"${it.title.lowercase().filter(Char::isLetterOrDigit)}|${it.artist.lowercase().filter(Char::isLetterOrDigit)}"})}.filter{it.songs.isNotEmpty()}
+        return grouped.map{(name,songs)->
+            val unique = songs.distinctBy{"${it.title.lowercase().filter(Char::isLetterOrDigit)}|${it.artist.lowercase().filter(Char::isLetterOrDigit)}"}
+            debug { "Playlist kept ${unique.size} of ${songs.size} songs after removing duplicates" }
+            RecognizedPlaylist(name, unique)
+        }.filter{it.songs.isNotEmpty()}
     }
     // Joins OCR fragments whose vertical centres lie on the same visual row
     private fun mergeRows(lines:List<OcrLine>):List<OcrLine> {
